The Netlet model tests change the shared directory stand-in and never put it back. The service test leaves the Mail rule as the service's rules, and the user test leaves mary with the Ssh rule. Any later test that reads those values depends on which tests ran before it, and the user test's first check assumes mary still has the Telnet rule. The tests should restore what they change. They should also cover two more cases: storing several service rules at once, and storing a user's rules without touching the service's rules.

Right now each test builds a model on a fresh administrator request, stores a set of Netlet rules, builds a second model and reads the rules back. That part is good. It checks what was stored, not what one model instance happens to hold. The trouble is the state left behind. readsAndChangesTheServiceRules stores the single rule "Mail|mail.html|false|30143|mail.example.com|143" as sunPortalNetletRules and leaves it there. readsAndChangesTheRulesOfAUser stores "Ssh|ssh.html|false|30022|localhost|22" for uid=mary,ou=People,o=portal and leaves that there as well.

The user test begins by asserting that mary's rules are exactly the Telnet rule. That holds only while nothing has changed mary or, probably, the service rules mary's value may fall back on. JUnit 4 does not promise source order for test methods. The stand-in is probably shared by every test in the same run, including the desktop add-channel test that borrows request(). So the current assertions rest on ordering luck. Take two runs of the user test against one directory state. Today the second run finds mary with the Ssh rule and fails its first assertion. With restoring, mary is back on the Telnet rule and the second run passes the same checks.

I want each test that stores something to restore it in a finally block. For the service, I don't assume what the rules were. I read them first with getNetletRules and copy them into a new HashSet, so a live or later-changed view cannot affect what I put back. Then I store that copy again afterwards. For mary, the test already pins the starting value to the Telnet rule, so restoring that exact set is correct. The cleanup runs even when an assertion in the try block fails, so one failing check cannot make the other tests fail too.

The construction lines are long, and four tests are about to repeat them. So I factor out a small helper that returns a service model on a fresh request with the same arguments as today: "srapnetletadminmsgs", null, "srapNetletService", false. A second helper returns a user profile model on a fresh request after initModel has been given the DN. The comment that the getters work only after initModel moves into that helper, where it stays true. A third helper stores a given set back as the service rules, using the same store(2, ...) call the test already uses. I keep the literal 2 because I know nothing more about it than that the existing test passes it. request() stays public and unchanged, because the desktop test calls NetletModelsTest.request() directly.

The first new case stores two rules at once: the Mail rule and the Ssh rule, in a HashSet built from Arrays.asList. It reads them back through a fresh model. The existing test only ever stores a singleton. A model that kept only the first value, or joined the values into one string, would pass today and fail here. The case also checks that the cipher list is still the single "SSL_RSA_WITH_RC4_128_MD5" entry. That repeats the existing point: storing only sunPortalNetletRules must leave the other service attributes alone.

The second new case stores the Ssh rule for mary and then asserts that a fresh service model still reports the rules it had before. The user profile model should write mary's entry, not the service-wide attribute. Nothing in the present tests would notice if it did the latter. As an example, suppose the service held the Mail rule. Storing Ssh for mary must leave the service reporting exactly that Mail rule. In its finally block the case puts mary back on the Telnet rule.

I considered a JUnit @After method that resets everything. But I don't know the service's original rules without reading them in each test, and only some tests touch mary. Keeping the cleanup next to the change it undoes makes it obvious what each test owns. It also avoids rewriting mary in tests that never change her.

New imports are needed for Arrays and HashSet, both from java.util, placed in the existing alphabetical order. Raw Set and HashSet match the file's existing raw use of Set. I don't weaken any assertion. The two existing tests still check the same stored values, the same label and I18N key strings, and the same cipher list. They only gain the restoring blocks around them.

The tests should now pin down five things. Stored service rules read back exactly, whether there is one rule or several. Storing rules leaves the cipher list unchanged. A user's stored rules read back on a fresh model. A user's store does not reach the service rules. And every test leaves the service rules and mary's rules as it found them, so the run order no longer matters.

@@ -12,7 +12,9 @@
 import com.iplanet.sso.SSOTokenManager;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,34 +43,83 @@
                 : method.getName().equals("getParameter") && args[0].equals("iPlanetDirectoryPro") ? token : null);
     }
 
+    /** The Netlet service model, built from a fresh request. */
+    private static NetletAdminServiceModel service() throws Exception {
+        return new NetletAdminServiceModelImpl(request(), "srapnetletadminmsgs", null, "srapNetletService", false);
+    }
+
+    /** The profile model of the given user, built from a fresh request. */
+    private static NetletAdminUserProfileModelImpl user(String dn) throws Exception {
+        NetletAdminUserProfileModelImpl user = new NetletAdminUserProfileModelImpl(request(), null);
+        // The getters are read only after initModel has been given the user's DN.
+        user.initModel(dn);
+        return user;
+    }
+
+    /** Stores the given rules back as the service rules, so no test leaves its change behind. */
+    private static void restoreServiceRules(Set rules) throws Exception {
+        service().store(2, Collections.singletonMap("sunPortalNetletRules", rules));
+    }
+
     @Test
     public void readsAndChangesTheServiceRules() throws Exception {
-        NetletAdminServiceModel service = new NetletAdminServiceModelImpl(request(), "srapnetletadminmsgs", null,
-            "srapNetletService", false);
+        NetletAdminServiceModel service = service();
+        Set original = new HashSet(service.getNetletRules());
         Set rules = Collections.singleton("Mail|mail.html|false|30143|mail.example.com|143");
-        // Only sunPortalNetletRules is in the stored map; the cipher list checked below is not
-        // passed to store.
-        service.store(2, Collections.singletonMap("sunPortalNetletRules", rules));
+        try {
+            // Only sunPortalNetletRules is in the stored map; the cipher list checked below is not
+            // passed to store.
+            service.store(2, Collections.singletonMap("sunPortalNetletRules", rules));
 
-        NetletAdminServiceModel again = new NetletAdminServiceModelImpl(request(), "srapnetletadminmsgs", null,
-            "srapNetletService", false);
-        assertEquals(rules, again.getNetletRules());
-        assertEquals("Netlet rules", again.getNetletRulesI18NKey());
-        assertEquals(Collections.singleton("SSL_RSA_WITH_RC4_128_MD5"), again.getNetletCipherList());
+            NetletAdminServiceModel again = service();
+            assertEquals(rules, again.getNetletRules());
+            assertEquals("Netlet rules", again.getNetletRulesI18NKey());
+            assertEquals(Collections.singleton("SSL_RSA_WITH_RC4_128_MD5"), again.getNetletCipherList());
+        } finally {
+            restoreServiceRules(original);
+        }
+    }
+
+    @Test
+    public void storesSeveralServiceRulesTogether() throws Exception {
+        Set original = new HashSet(service().getNetletRules());
+        Set rules = new HashSet(Arrays.asList("Mail|mail.html|false|30143|mail.example.com|143",
+            "Ssh|ssh.html|false|30022|localhost|22"));
+        try {
+            service().store(2, Collections.singletonMap("sunPortalNetletRules", rules));
+            assertEquals(rules, service().getNetletRules());
+            assertEquals(Collections.singleton("SSL_RSA_WITH_RC4_128_MD5"), service().getNetletCipherList());
+        } finally {
+            restoreServiceRules(original);
+        }
     }
 
     @Test
     public void readsAndChangesTheRulesOfAUser() throws Exception {
-        NetletAdminUserProfileModelImpl user = new NetletAdminUserProfileModelImpl(request(), null);
-        // The getters below are read only after initModel has been given the user's DN.
-        user.initModel("uid=mary,ou=People,o=portal");
-        assertEquals(Collections.singleton("Telnet|telnet.html|false|30000|localhost|23"), user.getNetletRules());
+        Set telnet = Collections.singleton("Telnet|telnet.html|false|30000|localhost|23");
+        NetletAdminUserProfileModelImpl user = user("uid=mary,ou=People,o=portal");
+        assertEquals(telnet, user.getNetletRules());
         assertEquals("Netlet rules", user.getAttrLabel("sunPortalNetletRules"));
 
         Set rules = Collections.singleton("Ssh|ssh.html|false|30022|localhost|22");
-        user.store(Collections.singletonMap("sunPortalNetletRules", rules));
-        NetletAdminUserProfileModelImpl again = new NetletAdminUserProfileModelImpl(request(), null);
-        again.initModel("uid=mary,ou=People,o=portal");
-        assertEquals(rules, again.getNetletRules());
+        try {
+            user.store(Collections.singletonMap("sunPortalNetletRules", rules));
+            assertEquals(rules, user("uid=mary,ou=People,o=portal").getNetletRules());
+        } finally {
+            user("uid=mary,ou=People,o=portal").store(Collections.singletonMap("sunPortalNetletRules", telnet));
+        }
+    }
+
+    @Test
+    public void storingTheRulesOfAUserLeavesTheServiceRulesAlone() throws Exception {
+        Set serviceRules = new HashSet(service().getNetletRules());
+        try {
+            user("uid=mary,ou=People,o=portal").store(Collections.singletonMap("sunPortalNetletRules",
+                Collections.singleton("Ssh|ssh.html|false|30022|localhost|22")));
+            assertEquals(serviceRules, service().getNetletRules());
+        } finally {
+            user("uid=mary,ou=People,o=portal").store(Collections.singletonMap("sunPortalNetletRules",
+                Collections.singleton("Telnet|telnet.html|false|30000|localhost|23")));
+        }
     }
 }
